The Chime Pro cable screen puts the phone into in-call audio mode, turns the speakerphone on and raises call volume to the maximum as soon as it is created. It only puts these back when it is destroyed. Meanwhile the user moves on to the router Wi-Fi or reset steps, or leaves the app, and this screen stays underneath. Until then every other screen and app runs with the changed routing. The device's own audio settings should apply whenever this screen is not visible. The prompt routing should come back when the user returns to the screen.

Today initSoundPool does two unrelated jobs. It builds the one-stream SoundPool and loads the voice prompt. Then, in the same method, it reads the current audio mode into audioMode and calls setMode(MODE_IN_CALL). If the speakerphone is off, it also records callVolume, turns the speakerphone on and sets STREAM_VOICE_CALL to getStreamMaxVolume. The only place that undoes any of this is onDestroy. That method sets the saved mode back and, when speakerphoneSet is true, turns the speakerphone off and restores callVolume.

Because of this, the device stays in the routing this screen wants for as long as the activity object exists, not just while it is on screen. The Next dialog calls intoNextStep with request code 60. That probably starts RouterWiFiActivity or ResetDeviceActivity for a result, so this activity stays in the back stack through the rest of the add-device flow. The same happens when the user presses Home or switches to another app. onStop runs and stops the prompt stream, but the phone stays in MODE_IN_CALL with the speakerphone forced on and call volume at maximum. A real phone call taken at that point would come out of the loudspeaker at full volume. Any other app that checks the audio mode would also see an in-call state that does not exist.

Here is a concrete case. The user's phone is in MODE_NORMAL, the speakerphone is off, and voice-call volume is 3 of a maximum of 5. With the present lines, opening the screen makes the mode MODE_IN_CALL, the speaker on and the volume 5. Tapping Next and confirming the dialog leaves all three like that for the whole router Wi-Fi step and beyond, until this activity is finally destroyed. With the new lines, the same tap stops this screen. onStop then puts back MODE_NORMAL, speaker off and volume 3 before the next screen is in use. Pressing back to this screen runs onStart, which saves those values again and applies the prompt routing again.

The natural pairing is onStart and onStop. onStop is already where the prompt stream is stopped, so the routing should be given back right there, after the stream stops. onStart is the matching point where the screen becomes visible again. I considered onResume and onPause. They would also fire when the Next dialog or some other partial overlay takes focus, and the prompt may still be playing then. Dropping out of in-call mode mid-sentence would change how the prompt sounds. Start and stop line up with the existing stop of the stream, so I use them.

I move the routing out of initSoundPool into a pair of private methods, one that applies the prompt routing and one that gives it back. initSoundPool keeps only pool creation, the load call and the load-complete listener. This matters because initSoundPool can also be reached from the sound toggle when soundPool is null. If it still touched the audio mode, a second call would save MODE_IN_CALL as the mode to return to. The user's real mode would then be lost for good.

The apply method needs a guard so it never saves twice without a restore in between. I add a boolean that records whether the routing is currently applied. If it is already set, the apply method returns at once. Otherwise it reads getMode into audioMode and sets the flag right away, before calling setMode. That ordering is deliberate. If setMode or any later call throws, the catch only prints the trace, as the file does everywhere. The restore must still run so that a mode change that did go through is put back. If I set the flag only at the end of the try block, an exception after setMode would leave the device in MODE_IN_CALL with nothing scheduled to undo it.

speakerphoneSet keeps its meaning: true only when this screen turned the speakerphone on itself. It is now reset to false at the start of each apply. Without that, a stale true from an earlier visit could survive a later visit where the speaker was already on, and then a restore would wrongly turn off a speaker the user had turned on. I also drop the second setMode(MODE_IN_CALL) inside the speakerphone branch. The mode is already set a few lines earlier, before the speakerphone check, and the repeat has no effect.

The restore method returns at once when the routing is not applied. Otherwise it clears the flag and sets audioMode back. If speakerphoneSet is true, it turns the speakerphone off and writes callVolume back to STREAM_VOICE_CALL with flag 0, exactly as onDestroy does now. Then it clears speakerphoneSet. The flag is cleared first, so an exception in the middle cannot cause a second restore to run the same steps again later with values that no longer apply.

onDestroy keeps soundPool.release() and now calls the restore method instead of its own copy of the restore code. In the normal lifecycle onStop has already given the routing back, so this call does nothing. It still covers the case where the activity is destroyed without onStop having run after the last onStart, for example when finish is called early. With the guard, calling restore in both places is safe.

I also check how the load-complete listener fits with the new timing. The pool is built in onCreate, which runs through initView, and load is asynchronous. The listener callback is delivered on the main thread after onCreate returns, so onStart has normally already applied the in-call routing by the time play runs. The first prompt therefore still plays with the speakerphone routing. If the user leaves before the load finishes, the listener may still call play while the screen is stopped. That is the same as today, and this change does not try to alter it.

The toggle on iv_play_sound is left as it is. It still flips isPlay and the stored preference and stops or replays streamID. It only runs while the screen is visible, so the routing is already applied when it plays. When the user comes back to the screen, the prompt is not replayed automatically. That matches the present behaviour, where onStop stops the stream and nothing restarts it. The user can tap the sound button to hear it again, and now it plays with the routing applied.

Some comments become false and need new wording. The class header says initSoundPool switches the audio and onDestroy puts it back. It should now say this happens while the screen is started and is given back in onStop. The field comments on audioMode and speakerphoneSet refer to initSoundPool and onDestroy and need the same correction. The comment on the new flag explains why a second apply must not save again.

Nothing a caller relies on changes. INSERTRETICLE, CHIME_FLAG_WIFI_INFO and the other public constants keep their names and values. The dialog still puts the same booleans into the same bundle. ResetDevicePresenter reads INSERTRETICLE from that bundle as before, and the Robolectric flow test that checks the extra on the reset step is unaffected. initSoundPool and switchSoundIcon stay public with the same signatures.

A test should build the activity with Robolectric and check the shadow AudioManager. After setup, the mode is MODE_IN_CALL and the speakerphone is on. After moving the controller to stop, the mode and the speakerphone state are back to the values set before the activity was created, and the voice-call volume is back too. Restarting the controller applies the routing again. Stopping a second time still returns the original mode, not MODE_IN_CALL. A last case starts with the speakerphone already on and checks that stopping leaves it on.

@@ -2,8 +2,9 @@
  * Shows the Chime Pro network-cable step: an animated guide image, a voice prompt played through a
  * one-stream SoundPool, and a Next button that asks whether the cable is plugged in. onCreate
  * keeps the launching intent's extras and calls initView, which loads the animation, reads the
- * saved play preference and builds the pool. initSoundPool also switches audio to in-call mode
- * with the speakerphone on, saving the old settings in fields that onDestroy puts back. The sound
+ * saved play preference and builds the pool. While the screen is started, audio is switched to
+ * in-call mode with the speakerphone on, saving the old settings in fields that onStop puts back,
+ * so later steps and other apps keep the user's own routing. The sound
  * button flips the shared isPlay flag and the stored preference, then stops or replays streamID.
  * Confirming the dialog marks the extras bundle and forwards it to RouterWiFiActivity or
  * ResetDeviceActivity.
@@ -76,15 +77,20 @@
      */
     private int streamID;
     /**
-     * Mode read before initSoundPool switched to MODE_IN_CALL; onDestroy sets it back.
+     * Mode read before routePromptAudio switched to MODE_IN_CALL; restorePromptAudio sets it back.
      */
     private int audioMode;
     /**
-     * True only when initSoundPool turned the speakerphone on itself; only then does onDestroy
-     * turn it off and restore callVolume.
+     * True only when routePromptAudio turned the speakerphone on itself; only then does
+     * restorePromptAudio turn it off and restore callVolume.
      */
     private boolean speakerphoneSet;
     private int callVolume;
+    /**
+     * True from the moment routePromptAudio saved audioMode until restorePromptAudio gave it back;
+     * keeps a second route from saving MODE_IN_CALL as the mode to restore.
+     */
+    private boolean audioRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The prompt's routing applies only while this screen is visible; onStop gives it back.
+        routePromptAudio();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Stops only the running stream; the pool keeps the loaded sample so the toggle can replay
@@ -121,24 +134,18 @@
         if (isPlay && soundPool != null) {
             soundPool.stop(streamID);
         }
+        // Gives back the user's audio mode, speakerphone and call volume before the next step or
+        // another app takes over.
+        restorePromptAudio();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the prompt's pool and gives back the audio mode, speakerphone and call volume that
-        // initSoundPool changed.
+        // Frees the prompt's pool. onStop has normally given the audio routing back already; this
+        // covers a destroy that was not preceded by onStop.
         soundPool.release();
-        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        try {
-            audioManager.setMode(audioMode);
-            if (speakerphoneSet) {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        restorePromptAudio();
     }
 
     @OnClick({R2.id.tv_next, R2.id.iv_back, R2.id.iv_play_sound})
@@ -232,21 +239,33 @@
                 streamID = soundPool.play(soundID, 1, 1, 0, 0, 1);
             });
         }
+    }
+
+    /**
+     * Switches to in-call mode with the speakerphone on and voice-call volume at maximum, until
+     * restorePromptAudio gives them back. Any failure is only logged, so the screen still works
+     * without the routing.
+     */
+    private void routePromptAudio() {
+        // Already routed without a restore in between; saving again would record MODE_IN_CALL as
+        // the mode to give back.
+        if (audioRouted) {
+            return;
+        }
         //设置模式为通话模式
         AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // Switches to in-call mode with the speakerphone on and voice-call volume at maximum, until
-        // onDestroy gives them back. Any failure is only logged, so the screen still opens without
-        // sound.
         try {
-            // Saved before any change so onDestroy can restore it.
+            // Saved before any change so restorePromptAudio can restore it, even if a later call
+            // throws after the mode was already switched.
             audioMode = audioManager.getMode();
+            audioRouted = true;
+            speakerphoneSet = false;
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            // If the speakerphone is already on, nothing else is changed or saved, and onDestroy
-            // restores only the mode.
+            // If the speakerphone is already on, nothing else is changed or saved, and
+            // restorePromptAudio restores only the mode.
             if (!audioManager.isSpeakerphoneOn()) {
                 speakerphoneSet = true;
                 callVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setSpeakerphoneOn(true);
                 // Raises voice-call volume to the stream's maximum; flag 0 shows no volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
@@ -255,4 +274,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives back the audio mode, speakerphone and call volume saved by routePromptAudio; does
+     * nothing when the routing is not applied.
+     */
+    private void restorePromptAudio() {
+        if (!audioRouted) {
+            return;
+        }
+        // Cleared first so a failure below cannot make a later call restore the same values again.
+        audioRouted = false;
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            audioManager.setMode(audioMode);
+            if (speakerphoneSet) {
+                audioManager.setSpeakerphoneOn(false);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, callVolume, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        speakerphoneSet = false;
+    }
 }
